The template library screen always lists every template, and the list keeps growing. There is no way to narrow it down. To find one template by its name or description, the user has to scroll through the whole library.

The adapter behind the list should support standard list filtering. A filter text should narrow the rows to templates whose Chinese name, name or description contains it, ignoring case. Rows must keep their download, progress and detail behaviour. The filter must survive a list refresh.

Download handling and the newest-template bookkeeping must keep working on the full library. `getItem` should return the template shown at a position instead of null.

Today the adapter treats the list it was given as the only list. `getCount` returns `mTemplates.getTemplates().size()`. Every value `getView` needs is read with `mTemplates.getTemplates().get(position)`, once per field: the id and date for the new-template tip, then status, count, size, Chinese name, name, text, cover URL, file, id and date again. `getItem` returns null, so nothing can ask the adapter which template sits at a row. A row position and an index into the library are therefore the same thing, and that is why a narrower view cannot be added from outside. The adapter is the natural place for filtering, and the platform already has a contract for it in `Filterable` and `Filter`. A search box can then simply call `getFilter().filter(text)`.

I keep `mTemplates` as it is: the full `TemplateLibList` from `TemplateLibActivity`. Two things depend on it being complete.

First, every bind creates a `TemplateDownloader` with `mTemplates` and the row holder. That downloader probably looks up or updates entries in the list it receives, so a shortened copy could break it.

Second, the row click stores `mTemplates.getTemplates().get(0).getDate()` as the latest update time. The comment there explains that this is the first entry of the library, matching what the activity stores as its newest template. A filtered first entry would clear the new-template marker with the wrong date.

So I add a second reference, `mShownTemplates`, holding the entries actually displayed in library order, plus the current filter text.

The constructor sets `mShownTemplates` to `templates.getTemplates()` itself, not a copy. With no filter active, the shown list is the very same list object the activity owns. If the activity changes that list in place and calls the plain `notifyDataSetChanged()`, the rows reflect it exactly as they do today. A copy would silently stop tracking such changes, so sharing the reference keeps the unfiltered behaviour identical.

`getCount` returns `mShownTemplates.size()`. `getItem` returns `mShownTemplates.get(position)`, which lets a caller resolve a row to its `TemplateInfo`. `getItemId` stays at 0 because nothing needs stable ids here.

In `getView` I resolve the entry once, as `TemplateInfo template = mShownTemplates.get(position)`, and read every field from it. That replaces the twelve separate lookups and makes it impossible for one field to come from a different list than another. The bodies stay the same:
- the tip condition (id below 10000 and date later than the stored update time);
- the button label from the status;
- the name formatting with the detail string;
- the file name cut after the last slash;
- the progress-bar swap keyed on `TemplateDownloader.currentTemplateId`;
- the registration in `TemplateLibActivity.dlvh` after the id is assigned.

Since the holder's `templateId` now comes from the shown entry, the download registry and the click's `TemplateID` extra both refer to the template the user actually sees.

Matching lives in one static helper, `filterTemplates`. A null, empty or blank text returns the given list unchanged, which preserves the shared-reference property above. Otherwise it trims the text, lowercases it with the default locale, and keeps entries where any of `getTemplate_ch_name`, `getTemplate_name` or `getTemplate_text` contains it.

Null fields simply don't match, through a small `containsKey` helper. The current code already tolerates a null Chinese name or name when binding, so filtering must tolerate them too.

Matching the three text fields covers what the row displays: the name line and the info line. The internal name is included because it is the other human-readable label on the entry. I keep the original order instead of ranking, because the first-entry date logic shows that order carries meaning in this list.

The `Filter` itself is an inner `TemplateFilter`, created lazily in `getFilter`. I considered the usual split: compute matches in `performFiltering` on the filter's worker thread, then only install them in `publishResults`.

The risk is `notifyDataSetChanged(TemplateLibList)`, which the activity calls after reloading. If it runs between those two steps, the worker's result holds entries from the old list. The rows would then show stale `TemplateInfo` objects while downloads and dates use the new one. The library is small and the match is a single pass over a few strings.

So `performFiltering` does no work. `publishResults`, on the UI thread, stores the constraint and computes `filterTemplates(mTemplates.getTemplates(), constraint)` against whatever list is current at that moment. There is then one writer of `mShownTemplates`, always on the main thread, with no race to reason about.

The refresh entry point needs to change too. Today `notifyDataSetChanged(TemplateLibList)` only swaps `mTemplates` and notifies. If it swapped in the new library and left `mShownTemplates` alone, the rows would keep the old entries. If it reset to the full list, the user's search would disappear whenever the activity reloads, for example after a download changes statuses.

So it reapplies the stored filter text to the new list before notifying. I update its comment to say so. Callers keep the same signature and, with no filter set, get exactly today's result: the shown list is the new `getTemplates()` list.

Here is an example. The library holds three templates with Chinese names "Spring Couplet", "Grid Practice" and "Poem Sheet", and their descriptions don't mention grids. Under the present lines `getCount` gives 3, and there is no way to get fewer.

With the new lines and the filter text " GRID ", the text is trimmed and lowercased to "grid". Only "Grid Practice" matches, so `getCount` gives 1. Position 0 binds that template: its id goes into the holder, into `dlvh` and into the click intent. Tapping it still records the date of "Spring Couplet", the library's first entry, as the update time.

Now the activity refreshes with a reloaded list of four templates. A fourth named "Grid Large" makes `getCount` 2, in library order, and the search is still in effect. Clearing the text produces an empty constraint, so the shown list becomes the full library again and all four rows come back.

A few edge cases. A filter that matches nothing gives a count of 0 and an empty list view. That is harmless, because the click handler only runs for an existing row, and the full list behind it is non-empty whenever any row exists.

The progress state still follows `TemplateDownloader.currentTemplateId`, not positions. A download started before filtering keeps showing its progress bar in whatever row that template lands in, or in none if it is filtered out. When the filter is cleared, the row reappears with the bar, because `getView` checks the static state on every bind.

`AddViewHolderToList` still removes entries whose button has been rebound to another id. Rows recycled across filter changes therefore don't leave stale registrations.

The new imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. `TemplateInfo` is already imported. The class declaration gains `implements Filterable`. The construction and `adapter.notifyDataSetChanged(templateInfoList)` calls in `TemplateLibActivity` compile unchanged. The activity still has to wire a text field to `getFilter()` before users see any of this, which belongs to a separate change.

A test should pin down several things:
- With no filter, `getCount` equals the library size and `getItem(i)` is the library's i-th entry.
- A constraint with surrounding spaces and different case matches on each of the three fields, and an entry with null fields is skipped rather than throwing.
- A non-empty filter survives `notifyDataSetChanged(TemplateLibList)` with a new list and is applied to that new list.
- Clearing the filter restores the same list object.
- The detail intent carries the shown template's id, while the recorded update time is still the full list's first date.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,13 +35,26 @@
 import app.draw.ToastUtil;
 import app.image.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class TemplateLibListAdapter extends BaseAdapter {
+public class TemplateLibListAdapter extends BaseAdapter implements Filterable {
 
     public Context mContext;
+    /**
+     * The full library as last handed over by TemplateLibActivity. The downloader and the
+     * newest-date bookkeeping always work on this list, whatever the current filter.
+     */
     public TemplateLibList mTemplates;
+    /**
+     * The entries currently shown, in library order; the full list itself when no filter is set.
+     */
+    private List<TemplateInfo> mShownTemplates;
+    private CharSequence mFilterText = null;
+    private TemplateFilter mFilter;
     public LayoutInflater mInflater;
     public ExecutorService pool = Executors.newFixedThreadPool(2);
     public static final int REQUEST_CODE_PERSONALMAIN = 2;
@@ -63,6 +78,7 @@
     public TemplateLibListAdapter(Context context, TemplateLibList templates) {
         mContext = context;
         mTemplates = templates;
+        mShownTemplates = templates.getTemplates();
         mInflater = LayoutInflater.from(context);
 
     }
@@ -108,12 +124,12 @@
 
     @Override
     public int getCount() {
-        return mTemplates.getTemplates().size();
+        return mShownTemplates.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownTemplates.get(position);
     }
 
     @Override
@@ -143,9 +159,12 @@
             itemHolder = (TemplateItemHolder) convertView.getTag();
         }
 
+        // The row shows the entry at this position of the shown (possibly filtered) list.
+        TemplateInfo template = mShownTemplates.get(position);
+
         //设置新字提示
-        if (Integer.valueOf(mTemplates.getTemplates().get(position).getTemplate_id()) < 10000
-                && Long.valueOf(mTemplates.getTemplates().get(position).getDate()) > Long.valueOf(FontPreferences.getInstance().getTemplateUpdateTime(UserSession.getInstance().getUserNumber()))) {
+        if (Integer.valueOf(template.getTemplate_id()) < 10000
+                && Long.valueOf(template.getDate()) > Long.valueOf(FontPreferences.getInstance().getTemplateUpdateTime(UserSession.getInstance().getUserNumber()))) {
             // The tip shows when the id parses to a number below 10000 and the date, read as a
             // long, is later than the stored update time. Example: date "1700" against stored
             // "1600" shows it. Both values must parse as numbers.
@@ -155,37 +174,37 @@
             itemHolder.newTipText.setVisibility(View.GONE);
         }
 
-        String status = mTemplates.getTemplates().get(position).getStatus();
+        String status = template.getStatus();
         // The label comes from the status set in TemplateLibActivity's merge (download, use or
         // reverse).
         itemHolder.operaButton.setText(status);
 
-        int templatCount = mTemplates.getTemplates().get(position).getTemplate_count();
+        int templatCount = template.getTemplate_count();
         itemHolder.templateCount = templatCount;
 
-        String templateSize = String.valueOf(mTemplates.getTemplates().get(position).getTemplate_size());
+        String templateSize = String.valueOf(template.getTemplate_size());
         itemHolder.templateSize = templateSize;
 
-        String templateChinaseName = mTemplates.getTemplates().get(position).getTemplate_ch_name();
+        String templateChinaseName = template.getTemplate_ch_name();
         if (templateChinaseName != null) {
             itemHolder.chineseName = templateChinaseName;
             // The detail format string is appended to the name, then filled with the count and
             // size. With a null name the text is not set, so a recycled row keeps its old name.
             itemHolder.nameText.setText(String.format(templateChinaseName + mContext.getString(R.string.str_templetebglib_detail_count), templatCount + "", templateSize));
         }
-        String templateName = mTemplates.getTemplates().get(position).getTemplate_name();
+        String templateName = template.getTemplate_name();
         if (templateName != null) {
             itemHolder.templateName = templateName;
         }
 
-        String logInfo = mTemplates.getTemplates().get(position).getTemplate_text();
+        String logInfo = template.getTemplate_text();
         itemHolder.infoText.setText(logInfo);
 
-        String templateUrl = mTemplates.getTemplates().get(position).getTemplate_url();
+        String templateUrl = template.getTemplate_url();
         itemHolder.templateUrl = templateUrl;
         QsHelper.getImageHelper().createRequest().load(templateUrl).into(itemHolder.coverImage);
 
-        String templateFile = mTemplates.getTemplates().get(position).getTemplate_file();
+        String templateFile = template.getTemplate_file();
         itemHolder.templateFile = templateFile;
 
         // Keeps the text after the last slash; with no slash lastIndexOf gives -1, so the whole
@@ -195,10 +214,10 @@
         itemHolder.fileName = fileName;
 
 
-        String templateId = mTemplates.getTemplates().get(position).getTemplate_id();
+        String templateId = template.getTemplate_id();
         itemHolder.templateId = templateId;
 
-        String date = mTemplates.getTemplates().get(position).getDate();
+        String date = template.getDate();
         itemHolder.date = date;
 
         // The downloader's state is static; only the row of the template being downloaded shows
@@ -253,10 +272,64 @@
      * 页面刷新
      */
     public void notifyDataSetChanged(TemplateLibList templateList) {
-        // Swaps in the new list before notifying, so getCount and getView read it on the next
-        // layout.
+        // Swaps in the new list and re-applies the current filter text before notifying, so a
+        // refresh keeps the user's search and getCount and getView read the new entries on the
+        // next layout.
         mTemplates = templateList;
+        mShownTemplates = filterTemplates(templateList.getTemplates(), mFilterText);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TemplateFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the entries whose Chinese name, name or description contains the text, ignoring
+     * case and surrounding spaces, in their original order. A null or blank text returns the
+     * given list itself, so an unfiltered view keeps following the library's own list.
+     */
+    private static List<TemplateInfo> filterTemplates(List<TemplateInfo> templates, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return templates;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<TemplateInfo> matches = new ArrayList<TemplateInfo>();
+        for (TemplateInfo template : templates) {
+            if (containsKey(template.getTemplate_ch_name(), key)
+                    || containsKey(template.getTemplate_name(), key)
+                    || containsKey(template.getTemplate_text(), key)) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Matching runs in publishResults on the UI thread, against the library current at that
+     * moment, so a refresh arriving while the filter is pending can never install entries of the
+     * replaced list. The library is small enough for a single pass there.
+     */
+    private class TemplateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            mShownTemplates = filterTemplates(mTemplates.getTemplates(), constraint);
+            notifyDataSetChanged();
+        }
     }
 
     /**
